The monitor tests are harder to read and extend than they need to be. A camera's position, its title and its stream address are kept in step by hand in different places. Both tests also repeat the same lookups for the spinner and the countdown label, and the first buries its steps under view and looper plumbing.

Tidy this so each camera is described once and each repeated step is written once. Every existing check must stay as strict as it is, the stream addresses must not change, and a player that closes too early should still fail with a clear assertion.

The play helper takes an index and a complete url, and those two arguments describe the same camera from different angles. A third piece, the expected title, sits inside the helper as a two-element list picked by that index. So the fact that position 0 is the lobby is spread over the call site, the path in the url and the list, with a comment repeating it in prose. Nothing ties the three together.

The looseness has a concrete effect. If I call play with 0 and a url ending in /parking, the present lines write that url into position 0, look up the row at position 0 and compare its title with "Lobby". The title check has no reason to complain, because it only ever looks at the index. The mismatch goes unnoticed, and a reader is left wondering whether it is deliberate.

I want one small description per camera, holding its title and its path, with its place in the declaration giving the position. A private enum nested in the test class does that without extra machinery. Entry.LOBBY has ordinal 0, title "Lobby" and path "lobby"; Entry.PARKING has ordinal 1, "Parking" and "parking". The order now carries meaning, so the enum's comment has to say that it follows the Ipcam array and therefore the rows.

The alternative the code suggests is to pass the title as a third argument and drop the list. That removes the lookup but leaves three loose values at each call, which is the same problem moved elsewhere. Deriving the path by lowercasing the title would also work for these two cameras, but it turns a coincidence of naming into a rule, and I would rather spell both strings out.

The url also needs the port, and the two tests get it differently. The first reads camera.localPort inside the string; the second saves it in a local before closing the socket, with a comment explaining the order. If the port is a property initialised right after the socket, it is read while the socket is open in both cases. The second test can then close the socket first and still aim the player at the port where nothing listens any more, without relying on what localPort answers after a close.

With that, the url is built in one spot inside play. For a port of, say, 40001, the first test today writes a loopback rtsp url with port 40001 and path /lobby into position 0. Under the new lines Entry.LOBBY gives the same scheme, host, port and path at position 0, and the second test likewise still produces /parking at position 1. The strings the portal hands to the app are therefore identical, which matters because this is meant to be purely a reshaping of the tests.

The rest of the repetition is in the assertions. The check that progressBar2 is GONE is written out in full in both tests, and both find the countdown label by id into a local. I pull the first into assertSpinnerHidden and the second into a countdown function that returns the label's text as a string. The first test already calls toString on that text; the second compares the raw text with the failure string, so converting there makes both comparisons plain string equality, with the same expected values.

Looking the label up on each call rather than holding the view has one consequence I have to handle. Today the first test finds the label while the player is open and keeps it, then after 29 seconds compares its text with "29" before checking that the player is still on screen. If the player closed early, a fresh lookup would probably find no label and end in a null pointer error instead of a readable assertion. So I put the screen check first and the label check second. Both remain, and an early close is reported as the wrong screen.

The second test polls the label inside waitFor, so the lookup is repeated on each attempt. That is cheap, and the player has already been confirmed as the current screen by the time play returns. The expected text still comes from R.string.failure, so the condition ends the wait on the same message as before.

The part that plays the renderer is used only once, but it is five lines of SurfaceTexture and listener handling in the middle of a scenario about counting, a snapshot and closing. Moving it into renderFirstFrame lets the test say what happens next, and the explanation of the two callbacks goes with the code it describes. The sequence has to stay exactly as it is: set the surface, announce it as available with the view's width and height, then report one update. Moving the looper forward is also written twice, for 29 seconds and for 1 second, and a small advance function taking seconds covers both calls.

I leave the snapshot section inline. It has no twin elsewhere, and its checks on the recorded JPEG type and the leading 0xFF byte are the substance of that step, so hiding them in a helper would make the test less informative. I also leave the accept call and its 5000 ms timeout in the test body, since the player's connection to the camera port is the first thing this test is about.

What the tests must still pin down is unchanged: the row carries the right title, the player connects, the spinner goes away after the first frame and also after a failure, the label reads "29" at 29 seconds with the player still open, and one more second leads back to the list. All the helpers are private members of the test class, so nothing outside it can come to depend on them. No new import is needed, and every type imported for the moved code is still used. The comment that spells out which index has which title becomes redundant, so I shorten it to the point about the row being laid out.

@@ -42,6 +42,17 @@
      */
     private val camera = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
 
+    /**
+     * Read while the socket is open, so that a test can close it and still point a url at the port.
+     */
+    private val port = camera.localPort
+
+    /** The portal's cameras, in the order of its Ipcam array and so of the rows in the list. */
+    private enum class Entry(val title: String, val path: String) {
+        LOBBY("Lobby", "lobby"),
+        PARKING("Parking", "parking")
+    }
+
     @After
     fun stop() {
         // close on an already closed ServerSocket does nothing, so the same @After also serves the
@@ -50,43 +61,61 @@
         PortalServer.stop()
     }
 
-    /** Logs in with the portal's camera [index] at [url], opens the monitor and plays that camera. */
-    private fun play(index: Int, url: String): MainActivity {
+    /** Logs in with the portal's camera [entry] at [port], opens the monitor and plays that camera. */
+    private fun play(entry: Entry): MainActivity {
         PortalServer.start(0)
         // State edits are made under the server's class lock, the same lock the other tests take
         // around such changes.
         synchronized(PortalServer::class.java) {
-            PortalServer.state().getJSONObject("devices").getJSONArray("Ipcam").getJSONObject(index).put("url", url)
+            PortalServer.state().getJSONObject("devices").getJSONArray("Ipcam").getJSONObject(entry.ordinal)
+                .put("url", "rtsp://127.0.0.1:$port/${entry.path}")
         }
         val activity = loggedIn()
         activity.findViewById<View>(R.id.home_monitor).performClick()
         waitFor { screen(activity) is MonitorFragment }
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The row must already be laid out for findViewHolderForAdapterPosition to return
-        // non-null; index 0 is titled Lobby and index 1 Parking.
-        val row = list.findViewHolderForAdapterPosition(index)!!.itemView
-        assertEquals(listOf("Lobby", "Parking")[index], row.findViewById<TextView>(R.id.title).text.toString())
+        // non-null.
+        val row = list.findViewHolderForAdapterPosition(entry.ordinal)!!.itemView
+        assertEquals(entry.title, row.findViewById<TextView>(R.id.title).text.toString())
         row.findViewById<View>(R.id.button).performClick()
         waitFor { screen(activity) is PlayerFragment }
         return activity
     }
 
+    /** Plays the renderer's part: a surface appears, then its first frame. */
+    private fun renderFirstFrame(activity: MainActivity) {
+        val texture = activity.findViewById<TextureView>(R.id.player)
+        val surface = SurfaceTexture(0)
+        texture.setSurfaceTexture(surface)
+        val listener = texture.surfaceTextureListener!!
+        listener.onSurfaceTextureAvailable(surface, texture.width, texture.height)
+        listener.onSurfaceTextureUpdated(surface)
+    }
+
+    /** The text of the player's countdown label; the player must be showing. */
+    private fun countdown(activity: MainActivity): String =
+        activity.findViewById<TextView>(R.id.countdown).text.toString()
+
+    private fun assertSpinnerHidden(activity: MainActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar2).visibility)
+    }
+
+    /** Moves the main looper's clock forward and runs what falls due. */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun playerCountsThirtySecondsOfVideoSnapshotsThenCloses() {
-        val activity = play(0, "rtsp://127.0.0.1:${camera.localPort}/lobby")
+        val activity = play(Entry.LOBBY)
         camera.soTimeout = 5000
         // accept() returns once the player connects to the camera port, or throws after the 5000
         // ms timeout; the connection is closed at once.
         camera.accept().close()
-        val texture = activity.findViewById<TextureView>(R.id.player)
-        val countdown = activity.findViewById<TextView>(R.id.countdown)
-        // The renderer's part: a surface appears, then its first frame.
-        val surface = SurfaceTexture(0)
-        texture.setSurfaceTexture(surface)
-        texture.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, texture.width, texture.height)
-        texture.surfaceTextureListener!!.onSurfaceTextureUpdated(surface)
+        renderFirstFrame(activity)
         // The spinner is hidden once the first frame has arrived.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar2).visibility)
+        assertSpinnerHidden(activity)
 
         // Robolectric keeps MediaStore inserts as rows numbered from 1 and hands out their streams.
         val resolver = shadowOf(activity.contentResolver)
@@ -101,23 +130,21 @@
 
         // After 29 s of main-looper time the label reads 29 and the player is still showing; one
         // more second makes 30, and the player returns to the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        assertEquals("29", countdown.text.toString())
+        advance(29)
         assertTrue(screen(activity) is PlayerFragment)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("29", countdown(activity))
+        advance(1)
         assertTrue(screen(activity) is MonitorFragment)
     }
 
     @Test
     fun unreachableStreamShowsFailure() {
-        // The port is read before closing, so the url points at a port where nothing listens.
-        val closed = camera.localPort
+        // Once the socket is closed, the url points at a port where nothing listens.
         camera.close()
-        val activity = play(1, "rtsp://127.0.0.1:$closed/parking")
-        val countdown = activity.findViewById<TextView>(R.id.countdown)
+        val activity = play(Entry.PARKING)
         // The failure text takes the countdown's place, and the spinner is hidden just as it is on
         // success.
-        waitFor { countdown.text == activity.getString(R.string.failure) }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar2).visibility)
+        waitFor { countdown(activity) == activity.getString(R.string.failure) }
+        assertSpinnerHidden(activity)
     }
 }
